Searching heroes or game modes by name does not treat the search text literally. The text is wrapped in % signs and handed to SQL LIKE as it is, so a % or _ typed by the user acts as a wildcard. Searching for "_" returns every hero instead of only names that contain an underscore, and "100%" matches any name containing "100". Every character of the search text should match only itself, for both tables and every role filter. An empty search should still list everything, and a null search should still behave as it does now.

The query method builds every LIKE argument the same way: "%" + data + "%". The data is the raw search text from ContributionContract.getQuery(). The method's own javadoc admits that a % or _ in the query keeps its LIKE wildcard meaning. That is the bug. For a name search, the user's text should be a substring to find. It should not be a pattern language. SQL LIKE reads % as any run of characters and _ as any single character, so user input leaks into the pattern syntax.

Two examples show the effect. With RoleFilter.ALL on heroes and a search of "_", the argument today is "%_%". That matches every name at least one character long, so the whole table comes back. With a search of "100%", the argument is "%100%%", which matches every name containing "100" whether or not a percent sign follows. In both cases the user gets more rows than they asked for, and there is no way to search for the literal characters.

The usual fix is to escape the wildcard characters in the search text and tell SQL which escape character is in use. I will pick backslash. In the pattern, a literal % becomes \% and a literal _ becomes \_. A literal backslash must become \\, or a search ending in a backslash would escape the closing % of the pattern. Backslash has to be escaped first. If % were escaped first, the backslash it produced would then be doubled, and the pattern would go wrong. Every selection that uses LIKE then needs ESCAPE '\' so the database reads those backslashes as escapes. SQLite accepts a single-character ESCAPE expression, and the content providers behind HeroContract and GamemodeContract most likely pass the selection through to a SQLite query unchanged, so the clause should reach the engine intact. That is worth checking against the providers. In Java source the clause reads "ESCAPE '\\'", which puts a single backslash into the SQL text.

The same pattern is built five times: in the three role cases, in the ALL case for heroes, and in the MAP case. Escaping at each site would copy the same three replace calls five times, and a later change could miss one of the copies. I will move the pattern construction into one private static helper next to query. Each branch then calls it, and each branch's selection string gains the ESCAPE clause. The helper returns the whole "%...%" argument, so no call site builds the wrapping itself, and the pairing between the escaped pattern and the ESCAPE clause is documented in one place.

An alternative is to drop LIKE and use instr(name, ?) > 0, which never reads wildcards. That would change how case is handled. SQLite's LIKE is case-insensitive for ASCII letters by default and instr is case-sensitive, so searching "ana" would stop finding "Ana". Keeping LIKE and adding escaping fixes only the wildcard problem and leaves matching otherwise as it is, which is what the task asks for.

I also have to keep the null case unchanged. Today a null query is concatenated as the text "null", so the argument is "%null%". If the helper called replace on the text directly, a null would throw NullPointerException. That would be a new failure mode for callers that currently get an ordinary, if odd, search. The helper therefore starts from String.valueOf(text). For a String argument, overload resolution picks valueOf(Object), not valueOf(char[]), so a null yields "null". The argument stays "%null%", and the javadoc can keep saying that a null query is concatenated as the text "null". The letters n, u, l, l contain nothing to escape, so the SQL result for a null is the same as before.

An empty search also keeps its meaning. "" still becomes "%%", which with or without an ESCAPE clause matches every non-null name. Callers that list a whole table by passing empty text see no difference.

Nothing else in the branches changes. The role argument stays Role.OFFENSE.name(), Role.TANK.name() or Role.SUPPORT.name() as the first selection argument. The projection stays {"json"}. The null-cursor checks still throw DataFormatException. The outer and inner default cases still throw DataLoadException for unhandled pairs. The comment in the role branches about matching the role column exactly stays true. The method javadoc does not: the sentence about % and _ keeping their wildcard meaning has to be replaced with one saying they now match themselves.

The insert and delete methods do not use LIKE, so they need no change. Only query takes free text from a request and turns it into a pattern.

After the fix, the examples come out as follows. A search of "_" gives the argument "%\_%" with ESCAPE '\', which matches only names containing an underscore. A search of "100%" gives "%100\%%", which matches only names containing "100%". A search of "a\b" gives "%a\\b%", which matches names containing the three characters a, backslash, b. A plain search like "an" still gives "%an%" and finds the same names as today.

A test should pin these cases through the resolver arguments. It can mock the ContentResolver, or run against a real provider with rows named "Ana", "A_na" and "100%". Searching "_" must return only "A_na". Searching "%" must return only "100%". Searching "na" must still return both "Ana" and "A_na". The selection passed for each RoleFilter case and for MAP should end with the ESCAPE clause. A null query should still produce the argument "%null%" and no exception. A role-filtered search should combine the exact role match with the escaped pattern, for example ROLE_TANK with "_" finds only tank heroes whose name contains an underscore.

Finally, the visible contract of query stays the same apart from the fix: same signature, same exceptions, same cursor shape. Callers such as the repository that constructs this class with a Context need no change. Only results for searches containing %, _ or a backslash differ, and they now contain exactly the names that literally include that text.

@@ -107,10 +107,24 @@
     }
 
     /**
+     * Builds the LIKE argument for a substring match on the search text. Backslash, % and _ in the
+     * text are escaped with a backslash so that each matches only itself; every selection that
+     * uses this argument must carry ESCAPE '\' for the escapes to take effect. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled. A null text becomes "null".
+     */
+    private static String containsPattern(final String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * ListKind picks the table and RoleFilter picks the role condition. The search text is wrapped
      * in % signs for a substring match: "an" becomes "%an%" and matches any name containing "an".
-     * A null query is concatenated as the text "null". A % or _ in the query keeps its LIKE
-     * wildcard meaning.
+     * A null query is concatenated as the text "null". A %, _ or backslash in the query is escaped
+     * and matches only itself, so "_" finds names containing an underscore rather than every name.
      */
     @Override
     public Cursor query(ContributionContract request) throws DataLoadException, DataFormatException {
@@ -133,8 +147,8 @@
                             _result = context.getContentResolver().query(
                                     uri,
                                     new String[] {"json"},
-                                    "role = ? AND name LIKE ?",
-                                    new String[] {Role.OFFENSE.name(), "%" + data + "%"},
+                                    "role = ? AND name LIKE ? ESCAPE '\\'",
+                                    new String[] {Role.OFFENSE.name(), containsPattern(data)},
                                     null);
                             if (_result == null) {
                                 throw new DataFormatException();
@@ -145,8 +159,8 @@
                             _result = context.getContentResolver().query(
                                     uri,
                                     new String[] {"json"},
-                                    "role = ? AND name LIKE ?",
-                                    new String[] {Role.TANK.name(), "%" + data + "%"},
+                                    "role = ? AND name LIKE ? ESCAPE '\\'",
+                                    new String[] {Role.TANK.name(), containsPattern(data)},
                                     null);
                             if (_result == null) {
                                 throw new DataFormatException();
@@ -157,8 +171,8 @@
                             _result = context.getContentResolver().query(
                                     uri,
                                     new String[] {"json"},
-                                    "role = ? AND name LIKE ?",
-                                    new String[] {Role.SUPPORT.name(), "%" + data + "%"},
+                                    "role = ? AND name LIKE ? ESCAPE '\\'",
+                                    new String[] {Role.SUPPORT.name(), containsPattern(data)},
                                     null);
                             if (_result == null) {
                                 throw new DataFormatException();
@@ -170,8 +184,8 @@
                             _result = context.getContentResolver().query(
                                     uri,
                                     new String[] {"json"},
-                                    "name LIKE ?",
-                                    new String[] {"%" + data + "%"},
+                                    "name LIKE ? ESCAPE '\\'",
+                                    new String[] {containsPattern(data)},
                                     null);
                             if (_result == null) {
                                 throw new DataFormatException();
@@ -183,8 +197,8 @@
 
                 _result = context.getContentResolver().query(GamemodeContract.getContentUri(),
                         new String[] {"json"},
-                        "name LIKE ?",
-                        new String[] {"%" + data + "%"},
+                        "name LIKE ? ESCAPE '\\'",
+                        new String[] {containsPattern(data)},
                         null);
                 if (_result == null) {
                     throw new DataFormatException();
